The SHAPE InputSelected reply carries one yes/no answer, yet code using it only gets a number. Whoever builds a reply must know which number means yes, and whoever reads one must apply the X rule that zero is false and anything else is true. The compressed form has the same gap: it hands the raw number over as an XBoolean, although the wire byte can be anything from 0 to 255. Let callers build and query the reply with a plain boolean, and have every non-zero value travel compressed as true. Replies holding 0 or 1 must compress as before, and the number read from the wire must stay untouched.

The whole content of this reply is one field, enabled, and the class treats it as a bare int from end to end. The existing create method takes an int, readBody produces one from the detail byte, and encode passes response.enabled straight to the encoder. Nothing here says what the number means, apart from XBoolean.class appearing as the enum type in the compressed form. The truth rule is therefore left to each piece of code that touches the reply.

The two forms also disagree about what the field can hold. On reading, the detail byte is masked with 0xFF, so enabled can be any of 256 values. On encoding, that same number is given to encodeENUMasInt together with XBoolean.class, which is an enum for a boolean and probably has a place for 0 and 1 only. A peer that answers yes with some other non-zero byte is unusual, but its meaning is plain under X conventions. The present code has no step that turns such a byte into the true it stands for.

Take a detail byte of 2. Today readBody yields enabled equal to 2, and encode then asks the encoder to write 2 as an XBoolean. How the encoder reacts to a number outside the enum is its own affair and still has to be checked, but no reaction could be a faithful one, because the target type has no such value. With the new behaviour readBody still yields 2, the boolean query answers true, and the encoder receives 1. A byte of 0xFF reads as 255 and ends the same way, as true and 1.

For the ordinary values nothing moves. With enabled equal to 0 the encoder gets 0 today and will get 0 afterwards; with 1 it gets 1 in both cases. It is still one call with the same enum class, so the number and order of values in the stream are unchanged and a peer running the present code can read the result. That matters more than anything else here, since the compressed form is an agreement between two ends that may not be upgraded together.

The rule itself belongs in one static method that takes the raw response and compares enabled with zero. I want it static because the class already works that way: the static methods do the job on a raw response, and the instance methods delegate to them with the held one. Code that has only the raw reply can then ask the question without wrapping it first. The instance version is a one-line delegate, and encode uses the static one too, so the query and the compressed value cannot drift apart.

I considered reducing the value to 0 or 1 in readBody instead, which would make every later step simple. I decide against it because that method reports what came off the wire, and code that relays the uncompressed reply probably expects to send the same byte on. Rewriting it there would alter traffic that never touches compression. The compressed form is the only one that is limited to a boolean, so encode is where the reduction belongs.

Rejecting values above 1 with an exception is the other option, and it is worse. A non-zero boolean is legitimate enough that a forwarding component should not drop a session over it. The reply contains exactly one bit of meaning, and that bit can always be carried.

For building a reply, a boolean variant of create sits beside the int one and passes 1 or 0 to it. Java does not convert between int and boolean, so existing calls with an int keep resolving to the method they use now. The int variant stays and holds its argument as given, because a caller may well have a raw number to preserve. The factory object needs nothing, and ShapeReplyVector, which returns that factory, goes on getting the same thing.

There is one visible consequence that deserves a comment rather than silence. A reply read with 2 and then compressed arrives at the far end as plain true, so the exact byte is not recoverable there. Callers who only care about the answer lose nothing, and the compressed form never promised more. The comment on readBody should say that the byte is kept as it came, the one on encode should say that only its truth is sent, and the class comment should state the rule that connects them.

The numbers 0 and 1 get private names, since they are used both when building from a boolean and when encoding. I rely on 1 being the number the encoder expects for true in XBoolean. That is the usual X value and the one a normal reply already passes through this call, so the assumption is not a new one, though a quick look at the enum is worthwhile.

A test should pin the truth rule at 0, 1, 2 and 255, ideally starting from detail bytes so that 0xFF shows the unsigned reading. It should check that readBody leaves 2 as 2 in the response, and that encoding 0 and 1 gives the same output as today. A reply holding 2 should encode to exactly what a reply holding 1 does. Finally, create with true and with false should give responses whose enabled is 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Converts a SHAPE InputSelected reply between the raw X wire form and the compressed stream form.
  * On the wire its only field, enabled, travels in the header's detail byte, so the 24-byte body is
- * all padding. In the compressed form it is a single XBoolean enum value, and the instance methods
- * delegate to the static ones with the held response.
+ * all padding. In the compressed form it is a single XBoolean enum value, which stands for false or
+ * true, while the wire byte can hold 0 to 255. As for any X boolean, 0 means false and every other
+ * value means true: isEnabled answers by that rule, encode sends that answer, and readBody keeps
+ * the byte as it came. The instance methods delegate to the static ones with the held response.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.shape;
 
@@ -22,6 +24,13 @@
 public final class ShapeInputSelectedReplyEnvelope extends XReplyEnvelope<RawShapeInputSelectedReply> {
 
 	/**
+	 * The numbers used for false and true when a reply is built from a boolean, and the only two
+	 * that encode hands to the encoder.
+	 */
+	private static final int FALSE_VALUE = 0;
+	private static final int TRUE_VALUE = 1;
+
+	/**
 	 * Adapts the static methods to IReplyFactory for the SHAPE major and InputSelected minor
 	 * opcode; the length argument is dropped because the body size is fixed.
 	 */
@@ -39,6 +48,19 @@
 		}
 	};
 
+	/**
+	 * Builds a reply from a true or false answer, for code that decides whether input is selected
+	 * rather than relaying a number. The response holds 1 for true and 0 for false.
+	 */
+	public static ShapeInputSelectedReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
+			boolean enabled) {
+		return create(serverIndex, clientIndex, sequenceNumber, enabled ? TRUE_VALUE : FALSE_VALUE);
+	}
+
+	/**
+	 * Builds a reply from the raw number, which the response holds as given. Any value but 0
+	 * counts as enabled, and only that truth survives the compressed form.
+	 */
 	public static ShapeInputSelectedReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
 			int enabled) {
 		RawShapeInputSelectedReply response = new RawShapeInputSelectedReply(clientIndex, sequenceNumber, enabled);
@@ -47,7 +69,8 @@
 
 	/**
 	 * The detail byte is masked with 0xFF so it reads as 0 to 255. The 24 pad bytes are skipped so
-	 * the source ends just past this reply.
+	 * the source ends just past this reply. A value above 1 is kept as it came, so that the number
+	 * from the wire stays available; isEnabled gives its meaning.
 	 */
 	public static ShapeInputSelectedReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail, long sequenceNumber, XByteBuffer src) {
 		int enabled = detail & 0xFF;
@@ -76,13 +99,34 @@
 		return new ShapeInputSelectedReplyEnvelope(response, serverIndex);
 	}
 
+	/**
+	 * Says whether the response reports input as selected: 0 is false, every other value is true.
+	 */
+	public static boolean isEnabled(RawShapeInputSelectedReply response) {
+		return response.enabled != FALSE_VALUE;
+	}
+
+	/**
+	 * Sends the truth of enabled rather than the number itself, because the compressed form is an
+	 * XBoolean. 0 and 1 go out unchanged; any other value goes out as 1, so the far end sees true
+	 * but not the exact wire byte.
+	 */
 	public static void encode(RawShapeInputSelectedReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
 			XEncodeBuffer encoder) {
-		encoder.encodeENUMasInt(response.enabled, XBoolean.class);
+		int value = isEnabled(response) ? TRUE_VALUE : FALSE_VALUE;
+		encoder.encodeENUMasInt(value, XBoolean.class);
 	}
 
 	public ShapeInputSelectedReplyEnvelope(RawShapeInputSelectedReply response, int serverIndex) {
 		super(response, serverIndex);
+	}
+
+	/**
+	 * Says whether the held response reports input as selected, whatever non-zero number it holds
+	 * for true.
+	 */
+	public boolean isEnabled() {
+		return isEnabled(response);
 	}
 
 	/**
